The sale-by-year reply gives every amount as text and every yearly total as a list of rows. A dashboard that wants to show this year against last year must parse the strings, check each total list for null or emptiness, add up per-date rows and guard against bad values on its own, in every place that reads the reply. The reply model should offer these figures as numbers: each yearly total, each row's price, the sum of each year's sales, and the change and growth from last year to this year. Missing or unreadable values should count as zero.

The class is the Retrofit body and reply for the sales-by-year call. The constructor fills the five request strings, and Gson fills `sourceDetail` from the reply. Under it sit four lists. `totalLastYear` and `totalNowYear` hold rows of `total_price` and `year`. `lastYear` and `nowYear` hold per-date rows of `Date`, `sale_datetime` and `sale_price`. Every value is a `String` with an empty-string default, and every list defaults to null.

The comments already name the weak spot. The header says sums and comparisons need parsing first. The comment on the totals says a caller must check the list for null and emptiness before taking index 0. The comment on `TotalNowYear` says comparing two years means parsing both values before subtracting. So every consumer has to repeat the same null checks, the same `Double.parseDouble` and the same try/catch. The dashboard presenter that receives the reply probably does this. Each copy is a chance to forget one guard and crash on an empty `total_lastYear` array or a blank `sale_price`.

My plan is to put the numeric view on the model itself. I add one shared helper on the outer class, `parseAmount`. It trims the string and parses it as a double. It returns 0 for null, blank or unparseable input. Each row type then gets a numeric accessor: `getSalePriceValue()` on `LastYear` and `NowYear`, and `getTotalPriceValue()` on `TotalLastYear` and `TotalNowYear`. On `SourceDetail` I add `getTotalLastYearPrice()`, `getTotalNowYearPrice()`, `getTotalDifference()`, `getGrowthPercent()`, `sumLastYearSales()` and `sumNowYearSales()`. That is the dashboard's whole job for this reply, expressed once.

I chose methods rather than extra numeric fields filled after parsing. The same class is also sent as the request body, and its private request fields carry no `@Expose`. That suggests the Gson instance does not filter on `@Expose`, so any new instance field could end up in the outgoing JSON or be expected in the reply. Methods do not touch the wire format at all. The helper is static on the top-level class because Gson skips static members. The inner classes are non-static, so they could not hold a static method on older Java levels anyway. They can call `parseAmount` on the enclosing class directly.

Treating unreadable values as 0 is a deliberate choice. The alternative is to throw or return NaN. A dashboard total that becomes NaN because one row has a blank price is worse than one that skips that row. The fields already default to `""`, so blank is an expected state and not an error. I do not strip thousands separators or currency signs. The one sample in the comments, "1500.50", is a plain decimal, and guessing other formats could misread a value. Such strings fall into the unreadable case and count as 0, and the Javadoc says so.

For the totals, the getters read only the first row. That matches what the existing comment tells callers to do. They return 0 when the list is null, empty, or its first element is null. `getTotalDifference()` is simply now minus last.

`getGrowthPercent()` needs a rule for a zero base. Dividing by a zero last-year total would give infinity or NaN. I return 0 there and document it, because the dashboard cannot draw a meaningful ratio from nothing. The sums loop over the per-date list, skip null elements, and add each row's numeric price. A null list sums to 0.

Take an example reply with `total_lastYear` of [{"total_price":"1200","year":"2022"}] and `total_nowYear` of [{"total_price":"1500.50","year":"2023"}]. Today a caller holds only the strings "1200" and "1500.50" and must parse them itself. With the new methods, `getTotalLastYearPrice()` gives 1200.0 and `getTotalNowYearPrice()` gives 1500.5. `getTotalDifference()` gives 300.5, and `getGrowthPercent()` gives 300.5 / 1200 × 100, about 25.04. Now take a reply where `total_lastYear` is an empty array and `nowYear` holds prices "100", "" and "abc". Today, taking index 0 of the empty list throws, and parsing "abc" throws. With the new methods, the last-year total is 0 and growth is 0. `sumNowYearSales()` gives 100.0, with the blank and unreadable rows counting as 0.

Several comments become false or out of date and need mending. The file header's "need parsing first" becomes a pointer to the numeric views on `SourceDetail`. The comment on the total lists becomes a note that the getters read the first row and fall back to 0. The `TotalNowYear` comment about parsing before subtracting now points at `getTotalPriceValue()`. The comment saying each pair of row types is two separate types stays true. It now also applies to the new accessors, since I add the same method to both members of each pair.

Callers keep compiling unchanged. `APIInterface.getSaleYear(@Body SaleYear param)` still sends the same five private fields, because no field, name or annotation changes. The presenter's `getSaleYear` works with its own response type and is untouched. The public string fields stay, so any code that reads `totalPrice` or `salePrice` directly still gets the raw text. The new methods are additions only, and nothing existing is renamed or removed.

Tests should pin down several cases. `parseAmount` should return 0 for null, "", spaces and "abc", and parse " 12.5 " as 12.5. The total getters should return 0 for a null list, an empty list and a list whose first element is null, and the first row's value otherwise. `getGrowthPercent()` should return 0 when last year is 0, and the expected ratio for the 1200 to 1500.50 case. The sums should skip null rows and treat blank prices as 0. A Gson round trip of a `SaleYear` should serialize the same keys as before, which confirms that no new state leaks into the request body.

@@ -2,8 +2,9 @@
  * Carries five request strings (year_select, license, team id, username and typeTeam), set by the
  * constructor, and parses a reply under source_detail. The reply holds a status and four lists:
  * yearly totals for last and current year, each a list of price and year rows, and per-date sale
- * rows for each year with date, sale datetime and price. All values are strings, so sums and
- * comparisons need parsing first.
+ * rows for each year with date, sale datetime and price. All values arrive as strings; SourceDetail
+ * and its row types offer numeric views (totals, row prices, per-year sums and the change from last
+ * year) so callers need not parse them. Blank or unreadable values count as 0.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
@@ -31,14 +32,33 @@
         this.typeTeam =typeTeam;
     }
 
+    /**
+     * Reads a price string from the reply as a number. Null, blank or unreadable values count as 0
+     * so that a single bad row does not break a total.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class SourceDetail {
 
         @Expose
         @SerializedName("status")
         public String status = "";
         /**
-         * Totals arrive as lists of {total_price, year} rows rather than single numbers. A caller
-         * reading one figure must check the list for null and emptiness before taking index 0.
+         * Totals arrive as lists of {total_price, year} rows rather than single numbers. The total
+         * getters below read the first row and fall back to 0 when the list is missing or empty.
          */
         @Expose
         @SerializedName("total_lastYear")
@@ -52,6 +72,60 @@
         @Expose
         @SerializedName("nowYear")
         public List<NowYear> nowYear = null;
+
+        public double getTotalLastYearPrice() {
+            if (totalLastYear == null || totalLastYear.isEmpty() || totalLastYear.get(0) == null) {
+                return 0;
+            }
+            return totalLastYear.get(0).getTotalPriceValue();
+        }
+
+        public double getTotalNowYearPrice() {
+            if (totalNowYear == null || totalNowYear.isEmpty() || totalNowYear.get(0) == null) {
+                return 0;
+            }
+            return totalNowYear.get(0).getTotalPriceValue();
+        }
+
+        public double getTotalDifference() {
+            return getTotalNowYearPrice() - getTotalLastYearPrice();
+        }
+
+        /**
+         * Change from last year's total to this year's, in percent. Returns 0 when last year's
+         * total is 0, since no ratio can be drawn from it.
+         */
+        public double getGrowthPercent() {
+            double last = getTotalLastYearPrice();
+            if (last == 0) {
+                return 0;
+            }
+            return (getTotalNowYearPrice() - last) / last * 100;
+        }
+
+        public double sumLastYearSales() {
+            double sum = 0;
+            if (lastYear != null) {
+                for (LastYear row : lastYear) {
+                    if (row != null) {
+                        sum += row.getSalePriceValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public double sumNowYearSales() {
+            double sum = 0;
+            if (nowYear != null) {
+                for (NowYear row : nowYear) {
+                    if (row != null) {
+                        sum += row.getSalePriceValue();
+                    }
+                }
+            }
+            return sum;
+        }
 
         /**
          * LastYear and NowYear declare identical fields, as do TotalLastYear and TotalNowYear, but
@@ -73,6 +147,10 @@
             @SerializedName("sale_price")
             public String salePrice = "";
 
+            public double getSalePriceValue() {
+                return parseAmount(salePrice);
+            }
+
         }
         public class NowYear {
 
@@ -86,12 +164,16 @@
             @SerializedName("sale_price")
             public String salePrice = "";
 
+            public double getSalePriceValue() {
+                return parseAmount(salePrice);
+            }
+
         }
         public class TotalNowYear {
 
             /**
-             * totalPrice is text, e.g. "1500.50", so comparing two years means parsing both values
-             * before subtracting them.
+             * totalPrice is text, e.g. "1500.50"; getTotalPriceValue() gives it as a number, and
+             * SourceDetail compares the two years directly.
              */
             @Expose
             @SerializedName("total_price")
@@ -100,6 +182,10 @@
             @SerializedName("year")
             public String year = "";
 
+            public double getTotalPriceValue() {
+                return parseAmount(totalPrice);
+            }
+
         }
         public class TotalLastYear {
 
@@ -110,6 +196,10 @@
             @SerializedName("year")
             public String year = "";
 
+            public double getTotalPriceValue() {
+                return parseAmount(totalPrice);
+            }
+
         }
     }
 }
